The photos sent with feedback can differ from the ones on screen. If the photo upload succeeds but the feedback request after it does not, and the user then changes the photos and submits again, earlier photos are lost, or photos already removed are still attached. Every submit should attach exactly the photos shown at the moment the feedback goes out, including when they change while an upload is running. An unchanged retry should still not upload the same photos twice, and once feedback succeeds no earlier photo may remain queued for the next one.

Submitting with photos takes two steps. uploadFiles sends the paths in mPhotoList, and the success handler stores the returned id in mAppendix, empties mPhotoList and calls uploadFeedBack, which attaches the id if it is not null. This works as long as both requests succeed. The weakness is the state left between them.

Once the upload succeeds, mPhotoList is empty although the grid still shows every photo. Only clearPhotoItems empties the grid, and it runs only when the feedback itself succeeds. If the feedback request fails, the screen shows photos that the path list no longer knows, and mAppendix holds an id that nothing ties to any particular set of photos.

Take paths a.jpg and b.jpg. The upload returns id 11, mPhotoList becomes empty and the feedback request fails. The user adds c.jpg, so mPhotoList holds only c.jpg. The next submit sees a size above 0, uploads c.jpg alone and overwrites mAppendix with, say, 12. The feedback goes out with id 12, and a.jpg and b.jpg are missing even though all three are on screen.

The opposite case is worse for the user. Starting from the same failure, they remove both photos. The comment on mPhotoList says it is rebuilt from the grid on removal, so it is empty again. Submit takes the branch without photos, uploadFeedBack finds mAppendix still at 11, and the feedback carries two photos the user has deliberately taken out.

The smallest repair is to stop emptying mPhotoList after the upload. The list then stays in step with the grid and the first example sends all three paths. On its own, though, that makes every plain retry upload the same files again, which the present code avoids, and it does nothing for the removal case, because the old id would still be sent with an empty list.

Another option is to clear mAppendix whenever a photo is added or removed. That covers edits made between two submits, but not an edit made during an upload: the id arrives after the clearing and is stored as if it belonged to the new selection. Every future place that touches the photos would also have to remember the clearing.

I prefer to record what an id stands for. uploadFiles keeps a copy of the submitted paths in mUploadingPhotos, and when the upload succeeds that copy becomes mUploadedPhotos at the moment mAppendix is set. The id is usable only while mPhotoList is not empty and equals mUploadedPhotos, so it goes stale by itself when the selection changes and no add or remove code has to take part.

The choice between uploading and sending then moves into one method, submitFeedback, used by both the submit button and the upload success handler. With no photos, or with photos the stored id already covers, it sends the feedback; otherwise it uploads first. uploadFeedBack applies the same check before setting the appendix, which is what keeps a removed photo's id out of the request.

Under the new lines, the first example has mPhotoList at a.jpg, b.jpg, c.jpg against mUploadedPhotos at a.jpg, b.jpg. They differ, so all three are uploaded and the feedback carries the new id. In the second example mPhotoList is empty, so the feedback goes out at once and the id 11 is not set. If nothing changes after the failure, both lists are equal and only the feedback is sent again with id 11, as happens today.

Calling submitFeedback from the success handler also settles edits made during an upload. If c.jpg joins while a.jpg and b.jpg are on their way, the lists differ when the result arrives and the three are uploaded before the feedback is sent. The cost is an extra upload, but only when the selection really changed. The text is already read when the feedback request is built, so photos and text now reflect the same moment.

I have to be sure this cannot repeat without end. The comparison looks only at the path lists, not at whether the id is null. If a successful upload returned a null id, the lists would still match and the feedback would go out without an appendix, as it does now. The task gets its own copy of the paths, separate from mUploadingPhotos, so whatever it does with its list cannot upset the comparison or see the user's edits halfway through.

A failed second upload is safe too. mAppendix and mUploadedPhotos are only replaced together on success, so after such a failure they still describe the earlier upload correctly. The next submit compares again and uploads the current photos, or reuses the old id if the user has gone back to exactly that selection.

Since the upload no longer empties mPhotoList, clearPhotoItems has to, along with mUploadedPhotos. This also closes a small gap: a photo added while a feedback request is in flight is wiped from the grid on success, yet today its path stays in mPhotoList and would go out with the next message. The comments at the top, on the fields and at the submit branch describe the old sequence, so they need to follow. MainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should let the upload succeed and the feedback fail, then submit again in three ways: unchanged, expecting no second upload and the same id; with one photo added, expecting an upload of the complete list; and with all photos removed, expecting no upload and no appendix. A fourth case should change the selection before the upload result arrives and check that the feedback waits for the second upload. Finally, after a successful feedback, a text-only submit should carry neither photos nor an id.

@@ -1,10 +1,12 @@
 /*
- * Collects feedback text of at most 200 characters and up to four photos, then sends them in one
- * or two network tasks. Photos come from the gallery or the camera through a bottom sheet, and
- * each result reaches onActivityResult. There a display item is added to mFeedbackPhotoItems and a
- * file path to mPhotoList. On submit with photos, uploadFiles runs first, and its success handler
- * stores the returned attachment id before calling uploadFeedBack. Without photos, uploadFeedBack
- * runs at once, and after it succeeds the text and photos return to the starting state.
+ * Collects feedback text of at most 200 characters and up to four photos, then sends the photos
+ * and the feedback in separate network tasks. Photos come from the gallery or the camera through a
+ * bottom sheet, and each result reaches onActivityResult. There a display item is added to
+ * mFeedbackPhotoItems and a file path to mPhotoList. On submit, submitFeedback runs uploadFiles
+ * first when the chosen photos have not been uploaded yet, and its success handler stores the
+ * returned attachment id together with the paths it covers. Without photos, or when the stored id
+ * still covers exactly the chosen ones, uploadFeedBack runs at once, and after it succeeds the
+ * text and photos return to the starting state.
  */
 package com.renvanix.mobilestation.view.userinfo;
 
@@ -81,16 +83,27 @@
     private File mTempFile;
     private FeedbackTask   mFeedbackTask;
     /**
-     * Attachment id returned by the upload task; it is sent with the feedback when not null and
-     * cleared once the feedback succeeds.
+     * Attachment id returned by the upload task for the photos in mUploadedPhotos; it is sent with
+     * the feedback only while those are still the chosen photos, and cleared once the feedback
+     * succeeds.
      */
     private String         mAppendix;
     private FeedbackUploadTask mUploadTask;
     /**
      * File-system paths of the chosen photos, sent by uploadFiles; rebuilt from
-     * mFeedbackPhotoItems when a photo is removed and cleared after the upload succeeds.
+     * mFeedbackPhotoItems when a photo is removed and cleared after the feedback succeeds, so it
+     * always matches the photos in the grid.
      */
     private List<String> mPhotoList = new ArrayList<>();
+    /**
+     * Copy of mPhotoList taken when mUploadTask was started. The user may change the photos while
+     * the upload runs, so this and not mPhotoList tells what the returned id stands for.
+     */
+    private List<String> mUploadingPhotos = new ArrayList<>();
+    /**
+     * Paths covered by mAppendix; replaced together with it when an upload succeeds.
+     */
+    private List<String> mUploadedPhotos = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -327,12 +340,16 @@
     @Override
     public void onTaskSuccess(BaseResponse result) {
         super.onTaskSuccess(result);
-        // The upload result is handled first: its attachment id is stored and the feedback request
-        // is sent next, so a submit with photos runs two tasks in sequence.
+        // The upload result is handled first: its attachment id is stored with the paths it covers
+        // and the feedback request is sent next, so a submit with photos runs two tasks in
+        // sequence.
         if(mUploadTask!=null && mUploadTask.match(result)){
             mAppendix = ((FeedbackUploadRes)result).getObject().getAttachmentId();
-            mPhotoList.clear();
-            uploadFeedBack();
+            mUploadedPhotos = mUploadingPhotos;
+            // mPhotoList is kept, because the photos stay in the grid until the feedback succeeds.
+            // If they were changed during the upload, submitFeedback uploads the current ones
+            // before the feedback is sent.
+            submitFeedback();
         }else if (mFeedbackTask != null) {//上传成功
             ToastUtils.toastLong("提交成功");
             mEtFeedbackContent.setText("");
@@ -342,9 +359,13 @@
 
     //上传成功后，清除mFeedbackPhotoItems中的照片,并刷新界面
     private void clearPhotoItems() {
-        // Resets to the starting state: no photos, no attachment id, counter at 0 and only the add
-        // button.
+        // Resets to the starting state: no photos, no paths, no attachment id, counter at 0 and
+        // only the add button.
         mFeedbackPhotoItems.clear();
+        // The paths go together with the grid, so no photo that has disappeared from the screen
+        // is sent with the next feedback.
+        mPhotoList.clear();
+        mUploadedPhotos = new ArrayList<>();
         mAppendix = null;
         setPhotoLimit(0);
         addTakePhotoItem();
@@ -436,8 +457,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Text is required and photos are optional. With photos the upload runs first and its
-            // success handler sends the feedback; without them the feedback is sent at once.
+            // Text is required and photos are optional. submitFeedback decides whether the photos
+            // have to be uploaded before the feedback is sent.
             case R.id.btn_submit:
                 //提交
                 String content = mEtFeedbackContent.getText().toString();
@@ -446,11 +467,7 @@
                     return;
                 }
 
-                if(mPhotoList.size()>0){
-                    uploadFiles();
-                }else{
-                    uploadFeedBack();
-                }
+                submitFeedback();
                 break;
             case R.id.btn_select_from_album:
                 gallery();
@@ -470,6 +487,29 @@
     }
 
     /**
+     * Starts the next task of a submit: the photo upload while the chosen photos are not covered
+     * by the last upload, otherwise the feedback itself. It is called for the submit button and
+     * again after each successful upload.
+     */
+    private void submitFeedback(){
+        if(mPhotoList.isEmpty() || isUploadCurrent()){
+            uploadFeedBack();
+        }else{
+            uploadFiles();
+        }
+    }
+
+    /**
+     * Tells whether the last successful upload contains exactly the photos chosen now. Example:
+     * after a and b were uploaded, adding c or removing b gives false, and a retry with a and b
+     * unchanged gives true. Without any chosen photo the result is false, so an id left from
+     * removed photos is not used.
+     */
+    private boolean isUploadCurrent(){
+        return !mPhotoList.isEmpty() && mPhotoList.equals(mUploadedPhotos);
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFiles(){
@@ -479,9 +519,11 @@
         uploadReq.setUserId(AppContext.getInstance().getAccountUserName());
 
         this.mUploadTask = new FeedbackUploadTask(uploadReq, this);
-        // The current path list is passed to the task; onTaskSuccess clears mPhotoList after the
-        // upload succeeds.
-        this.mUploadTask.setList(this.mPhotoList);
+        // The task gets its own copy of the current path list, so photos added or removed while it
+        // runs do not change what is uploaded. A second copy is remembered for onTaskSuccess,
+        // which stores it as the photos the returned id covers.
+        this.mUploadingPhotos = new ArrayList<>(this.mPhotoList);
+        this.mUploadTask.setList(new ArrayList<>(this.mPhotoList));
         this.mUploadTask.setUserId(AppContext.getInstance().getAccountUserName());
         excuteTask(this.mUploadTask);
     }
@@ -493,9 +535,10 @@
         FeedbackReq     req = new FeedbackReq();
         req.setAccountO2ID(AppContext.getInstance().getAccountUserName());
         req.setContent(mEtFeedbackContent.getText().toString());
-        // An attachment id exists only after a successful photo upload, so a text-only submit
-        // leaves it unset.
-        if(mAppendix!=null)
+        // An attachment id exists only after a successful photo upload, and it is sent only if it
+        // covers the photos chosen now. A text-only submit leaves it unset, even when an id
+        // remains from photos that were removed after their upload.
+        if(mAppendix!=null && isUploadCurrent())
             req.setAppendix(mAppendix);
         // Keeping the task in a field lets onTaskSuccess treat a non-upload success as the
         // feedback result.
